Comparing two value collections always goes position by position, so two collections holding the same complex values in a different sequence count as different. Many services promise no sequence for a collection of complex values, and each collection already starts out as not ordered, yet the comparison takes no account of that.

Callers need a way to say whether a collection's order matters, and a comparison that respects it: position counts if either side is ordered; otherwise only which items occur, and how often. The existing comparison must keep giving exactly the results it gives today.

Today equalItems is the comparison for these collections, and it is strictly positional. Once both sides are non-null and the sizes agree, it takes the item at index i from each side and returns false at the first pair that differs. There is no path on which an item of x is held against an item of y at another index.

Meanwhile the constructor sets ordered to false, so every collection starts out claiming that its sequence means nothing. equalItems takes no account of that claim. That is the gap: the state for the distinction is there, but it influences no comparison, and a caller who wants to know whether two results hold the same values has to write the pairing by hand.

The obvious move would be to make equalItems itself consult the flag. I reject that because the default is false: every pair of collections would switch to order-free comparison at once, and comparisons that are false today would become true. Other code may well rely on the positional answer, for instance to notice that a list has been rearranged. So equalItems stays positional and its comment says so, while the order-aware comparison gets its own name, matchItems.

The flag also needs to be readable and settable, so I add isOrdered and setOrdered. Callers already chain setItemType straight onto a new collection, and setOrdered returns the collection so it fits the same chain. The default stays false. For matchItems I treat a pair as ordered if either side is. If one side says its sequence is meaningful, ignoring that because the other side says nothing would lose information, and the either-side rule keeps the result independent of which argument comes first.

Take x holding A, B and y holding B, A, where A and B are different values and neither collection is marked. Under equalItems the first step compares A with B and the result is false, now and afterwards. Under matchItems, A does not match position 0 of y but does match position 1, which is then taken; B then matches position 0, and the result is true. If y is marked as ordered first, matchItems hands over to equalItems and answers false.

Repeated values are the case that a careless version gets wrong. With x holding A, A, B and y holding A, B, B, checking that every item of x occurs somewhere in y would say true. I therefore keep a boolean array of positions in y that are already taken. The first A takes position 0, the second A finds position 0 taken and two B values after it, the search runs to j equal to 3, which is the size, and the result is false. As the sizes are equal, pairing every item of x with its own position in y leaves nothing in y unpaired.

Taking the first free match is enough as long as ComplexValue.equalValues behaves as an equivalence, which it probably does given its name and use. Equal items are then interchangeable, so choosing one of them never spoils a later choice, and no backtracking is needed. Sorting both sides or hashing the items would be faster on large collections, but both need an ordering or a hash that agrees with equalValues, and I have no ground to assume either exists. The cost is quadratic at worst. When both sides happen to be in the same sequence without repeats, the taken positions are skipped by a flag check and each item needs only one value comparison.

Null items need the same treatment in both comparisons: null matches null and nothing else. That rule sits inside the loop of equalItems at the moment, so I move it into a small private helper, sameItem, and let both use it. For equalItems the outcome is the same in each case: one null gives false, two nulls go on to the next index, two values are decided by equalValues. For matchItems it means that null, A and A, null match when neither side is ordered. Null collections also go to equalItems, so two nulls are equal and one null is not.

One thing to be careful with is EMPTY, which is a shared instance. Calling setOrdered on it would mark it for every user of the constant, just as setting its item type would. I leave that as it is, since the marking makes no difference to a comparison while the collection has no items.

Tests should pin down the reversed pair under both comparisons, the same pair with only x marked and with only y marked, the A, A, B against A, B, B case in both argument orders, null items at different positions, null collections, and unequal sizes. A further test should confirm that equalItems still says false for a reversed pair when neither side is ordered, since that is the behaviour most easily lost later.

@@ -11,7 +11,8 @@
     /**
      * Two nulls are equal; exactly one null is not. Otherwise the sizes must match and items are
      * compared in order with ComplexValue.equalValues. A null item matches only a null item at the
-     * same position.
+     * same position. Order counts here even if neither collection is ordered; see matchItems for a
+     * comparison that takes isOrdered into account.
      */
     public static boolean equalItems(ValueCollection x, ValueCollection y) {
             if (x != null && y != null) {
@@ -21,21 +22,50 @@
 					return false;
 
                 for (int i = 0;i < size; i++) {
-                    ComplexValue xi = x.getItem(i);
-                    ComplexValue yi = y.getItem(i);
-                    if (xi == null || yi == null) {
-                        if ((xi == null) != (yi == null))
-							return false;
-                    } else {
-                        if (!ComplexValue.equalValues(xi, yi))
-							return false;
-					}
+                    if (!sameItem(x.getItem(i), y.getItem(i)))
+						return false;
 				}
                 return true;
             } else {
                 return (x == null) == (y == null);
 			}
         }
+
+    /**
+     * Compares like equalItems, except that the position of an item counts only if at least one of
+     * the collections is ordered. Otherwise every item of one collection must pair up with an item
+     * of its own in the other, so repeated items must occur equally often in both.
+     */
+    public static boolean matchItems(ValueCollection x, ValueCollection y) {
+        if (x == null || y == null || x.ordered || y.ordered)
+            return equalItems(x, y);
+
+        int size = x.size();
+
+        if (size != y.size())
+            return false;
+
+        // Marks the positions in y that are already paired with an item of x.
+        boolean[] taken = new boolean[size];
+
+        for (int i = 0; i < size; i++) {
+            ComplexValue xi = x.getItem(i);
+            int j = 0;
+            while (j < size && (taken[j] || !sameItem(xi, y.getItem(j))))
+                j++;
+            if (j == size)
+                return false;
+            taken[j] = true;
+        }
+        return true;
+    }
+
+    // A null item matches only another null item.
+    private static boolean sameItem(ComplexValue xi, ComplexValue yi) {
+        if (xi == null || yi == null)
+            return (xi == null) == (yi == null);
+        return ComplexValue.equalValues(xi, yi);
+    }
 
     public static final ValueCollection EMPTY = new ValueCollection(Integer.MIN_VALUE);
 
@@ -51,6 +81,7 @@
 
         checked = false;
 
+        // The order of the items has no meaning until setOrdered says so.
         ordered = false;
     }
 
@@ -139,6 +170,19 @@
 		return this;
 	}
 
+    /**
+     * Tells whether the order of the items is significant. Only matchItems depends on this.
+     */
+    public final boolean isOrdered() { return ordered; }
+
+    /**
+     * Sets whether the order of the items is significant.
+     */
+    public final ValueCollection setOrdered(boolean value) {
+        ordered = value;
+        return this;
+    }
+
     private com.sap.cloud.mobile.odata.DataType itemType;
 
     private String name;
